After a reply hint is set, the input field keeps showing it until a send is accepted. Callers have no way to drop a reply and get the normal prompt back. The default prompt text is also fixed, so screens cannot use their own wording. Both should be possible.

Today the footer has one way to change the hint from outside: setHintEditText, which sets "回复" + name + ":". The only way back is inside onClick for btn_ok. When the send listener returns true, the field is cleared and the hint is set to the literal "请输入评论内容". A screen may start a reply and then let the user back out, for example by touching elsewhere, which in the activities ends in setMode(5). In that case the field still says it is replying to someone, and the next comment looks like a reply. Some screens may also want a different default prompt, but the literal is buried in the click handler.

I want the default prompt held in one field that the send path uses. I also want two small public methods: one to replace the default, and one to drop the reply hint. I considered resetting the hint inside setMode(5), since that is where the activities close the footer. But setMode(5) also runs from onTouch in the activities for plain keyboard dismissal. Tying a hint reset to it would change what existing callers get, and some screens may want to keep the reply target while the keyboard is down. An explicit call leaves that choice with the caller.

The field keeps "请输入评论内容" as its initial value, so the accepted-send path behaves exactly as now unless a caller opts in. Field initializers run before the constructor body, so the value exists before initChatFooter. setDefaultHint applies the new text right away. If a caller sets the default while a reply hint is showing, the reply hint is replaced, and the comment says so. Until setDefaultHint is called, the hint shown at startup is whatever the inflated layout gives, probably the same text. clearReplyHint touches only the hint, never the typed text. The setHintEditText comment needs to mention the second way back.

For example, take setHintEditText("x") followed by clearReplyHint(). Today there is no such call, and the hint stays "回复x:" until an accepted send. With the change, the hint becomes "请输入评论内容" immediately. After setDefaultHint("Say something"), an accepted send today shows "请输入评论内容". With the change it shows "Say something". A test should check that an accepted send still shows the default hint, and a rejected one keeps the reply hint.

@@ -184,7 +184,7 @@
                     String content = mImEditText.getText().toString().trim();
                     if (sendClickListener.onSendTextMesage(content)){
                         mImEditText.setText("");
-                        mImEditText.setHint("请输入评论内容");
+                        mImEditText.setHint(mDefaultHint);
                     }
                 }
                 break;
@@ -204,8 +204,30 @@
     }
 
     /**
+     * Hint shown when not replying; restored after an accepted send or by clearReplyHint.
+     */
+    private String mDefaultHint = "请输入评论内容";
+
+    /**
+     * Replaces the default hint and shows it right away, so call it during setup rather than while
+     * a reply hint is showing.
+     */
+    public void setDefaultHint(String hint) {
+        mDefaultHint = hint;
+        mImEditText.setHint(hint);
+    }
+
+    /**
+     * Drops a reply hint set by setHintEditText and shows the default hint again, leaving any typed
+     * text in place.
+     */
+    public void clearReplyHint() {
+        mImEditText.setHint(mDefaultHint);
+    }
+
+    /**
      * Builds a reply hint around name, e.g. name "x" gives the reply label followed by "x:"; the
-     * next accepted send restores the default hint.
+     * next accepted send or a call to clearReplyHint restores the default hint.
      */
     public void setHintEditText(String name){
         mImEditText.setHint("回复"+ name+":");
